In the work tag picker, the selection is remembered as a plain position. When labels are inserted or removed around it, the highlight can end up on a neighbour, and a tap can select the wrong row. The highlight should stay with the chosen label, disappear if that label is removed, and a tap should always apply to the label's current place. Taps on a label no longer in the list should select nothing.

The click handler compares `selectedPosition` with `position`, then stores `position` as the new selection. That value is the bind argument captured by the listener, so it is only right for as long as the row stays where it was bound. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the row and leaves the old listener attached. `selectedPosition` has the same weakness from the other side, because the constructor only calls `super(context)` and nothing there reacts to structural changes.

Take six labels with the one at 4 selected, and insert one label at 0. The chosen label now sits at 5, but `selectedPosition` is still 4, so any later rebind highlights its neighbour. If the user then taps the label that was bound at 2 and now sits at 3, the present handler stores 2, and again the next rebind marks the wrong row. With the new code the insertion moves the selection from 4 to 5, the tap reads 3 from the holder, 5 is kept as the previous selection to rebind, and 3 is stored.

Both halves are needed. Reading the position at click time alone would still compare it with a stale `selectedPosition`, and shifting the selection alone would still let a stale captured index overwrite it. I considered remembering the chosen `WorkTag` instead, but `selectedPosition` is the state the adapter already works with, and other code may read or assign it, so I keep it as the single source of truth. An `AdapterDataObserver` registered in the constructor is the natural place to adjust it, since it hears every insert and remove whichever code triggers it. For the holder I use `getAdapterPosition()`, which takes pending updates into account.

The boundaries matter. An insertion exactly at the selected index pushes the label down, so that comparison is inclusive. A removal ending before the selection subtracts the count; one covering it resets to -1, and the listener is not told. With nothing selected, -1 is below every start index, so both callbacks leave it alone. `getAdapterPosition()` can return `NO_POSITION` when the row is gone or a full refresh is awaiting layout; that tap is still tracked but selects nothing. A full refresh does not reach the two callbacks, so it keeps the index as today. Moves are left out, because a list of choices like this is unlikely to be reordered. Two things still have to be checked: that nobody calls `setHasStableIds` after construction, which RecyclerView rejects once an observer is registered, and that nobody presets `selectedPosition` before announcing the first labels as an inserted range.

Tests should pin down an insertion before, at and after the selection, a removal before it and one covering it, and both with nothing selected. One more should tap a row that has shifted without being rebound and check that `selectedPosition` matches its current place. `TradeLeadFragment` constructs the adapter with a context and sets a click listener, and both calls work unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -28,6 +29,25 @@
 
     public LeadWorkTagAdapter(Context context) {
         super(context);
+        // Keeps the selection on its own label when labels are inserted or removed around it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    // The selected label itself is gone.
+                    selectedPosition = -1;
+                }
+            }
+        });
     }
 
 
@@ -44,14 +64,16 @@
         holder.tagLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The label may have shifted since it was bound, so its position is read now.
+                int currentPosition = holder.getAdapterPosition();
                 // Tapping the current selection only reports the click, so a selection cannot be
-                // cleared by tapping.
-                if (selectedPosition == position) {
+                // cleared by tapping. The same goes for a label that has no position any more.
+                if (currentPosition == RecyclerView.NO_POSITION || selectedPosition == currentPosition) {
                     ASMProbeHelp.getInstance().trackViewOnClick(view,false);
                     return;
                 }
                 int temp = selectedPosition;
-                selectedPosition = position;
+                selectedPosition = currentPosition;
                 // The new label is set in place while the old one is rebound. Example: with label
                 // 1 selected, tapping label 4 sets selectedPosition to 4 and highlights 4
                 // directly, and rebinding 1 then draws it unselected because 1 differs from 4.
